When a proxy serves both HTTP and HTTPS, the scheme of the URI it builds depends on a forwarding header. If no header name is configured, or a request arrives without that header, the agent always assumes https. Some deployments terminate plain HTTP at the proxy and never send such a header. Those sites get https links that point at the wrong port.

Please add an optional proxy setting that chooses the fallback scheme, either http or https. When the setting is absent or unrecognised it should stay https, so existing configurations behave exactly as they do now.

The scheme for a proxy URI is chosen in two steps. getUriHead looks at the port type. HTTPS and HTTP are fixed and ignore the request. For BOTH it asks getRequestScheme and checks whether the answer equals "https", ignoring case. getRequestScheme has its own check on port type, and for BOTH it reads the header named by headerProto. It falls back to the literal "https" in two separate places: once when headerProto is empty or null, and once when the request carries no value for that header.

That hard-coded literal is the gap. An operator with a BOTH proxy has no way to say "when you cannot tell, assume plain http". The only way out today is to switch the proxy to HTTP. That loses the ability to honour a header on the requests that do carry one. The other option is to make the proxy always send a header, which is not always possible.

The smallest fix that fits this class is one more child property on the proxy node. It holds the fallback scheme, and both fallback sites in getRequestScheme use it. The constructor already reads every setting with getChildPropertyValue and a default. proxyType and portType already go through setters that normalise the raw string and fall back to a default when nothing matches. I follow the same pattern. The constructor reads "defaultProto" with an empty default and hands it to setDefaultProto. The setter stores "https" unless the argument, trimmed and compared without case, is "http".

I considered reusing PortType for the value, because it already has HTTP and HTTPS members. But PortType also has BOTH, which means nothing as a fallback scheme. A fallback of BOTH would have to be rejected or mapped, and that is more confusing than helpful. A plain string limited to "http" and "https" says exactly what the setting is. getRequestScheme already returns a String, so the normalised value can be returned as it is, with no conversion. getUriHead then compares it with equalsIgnoreCase("https") just as it does for header values.

I also considered honouring the fallback in getUriHead itself. But getUriHead never sees whether the value came from a header or from a fallback. getRequestScheme is the only place that knows, so both substitutions belong there. The earlier branches of getRequestScheme for HTTPS and HTTP port types stay as they are. getUriHead never reaches them for those types anyway, because it returns before calling getRequestScheme. So a fixed port type keeps its fixed scheme whatever defaultProto says. I extend the comment in getUriHead so it says that BOTH falls back to the configured scheme.

Backward compatibility rests on the default. A node without the new child yields an empty string. The setter turns that into "https", which is exactly the literal used today. So every existing configuration produces the same URIs as before. The same holds for a misspelt value such as "htp" or "ftp". It is quietly treated as https, the same lenient rule setProxyType and setPortType use for unknown values. I give the new field a trailing comment "// https" like its neighbours. The constructor javadoc says that a missing child falls back to the default shown beside its field, so with that comment it stays true without rewording. I add one sentence there noting that an unrecognised value also becomes https.

Take an example under the current lines. A proxy has name "sso.example", portType BOTH, headerProto empty, portHttp 8080 and portHttps 443. getRequestScheme returns "https" and getUriHead builds "https://" plus the name plus getPort(443). getPort returns an empty string for 443, so the result is "https://sso.example". If the same node also has defaultProto set to "http", the new code has getRequestScheme return "http". getUriHead then builds "http://sso.example:8080", because getPort(8080) gives ":8080".

A second example covers the header path. The proxy has headerProto "X-Forwarded-Proto" and defaultProto "http". A request that carries the header with value "HTTPS" still yields "HTTPS", because a non-empty header value is used as it is. getUriHead picks https because the comparison ignores case. A request from the same proxy without that header used to fall to "https" and now falls to "http". This is exactly the case the setting is meant for. A header value of "http" leads to http both before and after, since only the fallback changes.

The getter returns the normalised value, never the raw configuration text. Calling getDefaultProto on a proxy built from a node with "HTTP " therefore gives "http". Inside getRequestScheme I call the getter rather than read the field, in line with how getUriHead uses getPortType, getName and the port getters. The field cannot be null after construction, because the constructor always calls the setter. The setter always assigns one of two non-null strings, even when passed null.

The two subclasses call getUriHead and super.toXML. I leave toXML untouched. Its attribute list is probably consumed elsewhere as the proxy's rendered configuration, and adding an attribute there would change that output for no gain in this feature. Equality still rests on proxyId alone. A fallback scheme is configuration detail, like name and ports, which equals already ignores.

I do not change how the header value is interpreted. A header carrying a comma-separated list or some other token still goes through untouched and ends up as http unless it equals https. Mixing that in would widen the change beyond the fallback and alter results for requests that carry the header today.

StrUtil.isNullOrEmpty is already used in getRequestScheme on strings, so the setter can use it to guard the trim without any new import. The comparison uses plain String methods. Nothing else in the file needs to know about the new setting.

A test should pin down the following. A node without defaultProto gives getDefaultProto "https". For a BOTH proxy with no headerProto, that node yields the same URI head as before, "https://" plus the name. Values "http", "HTTP" and " http " all normalise to "http", while "https", an empty string, null and "ftp" normalise to "https". For a BOTH proxy with defaultProto "http", no headerProto and portHttp 8080, the head is "http://name:8080". With headerProto set but the header absent, the fallback applies. With the header present as "https", https wins regardless of the fallback. Finally, HTTPS and HTTP port types must ignore defaultProto entirely.

@@ -18,6 +18,7 @@
 	private String name; // ""
 	private ProxyType proxyType; // INNER
 	private String headerProto; // ""
+	private String defaultProto; // https
 	private PortType portType; // BOTH
 	private int portHttp; // 80
 	private int portHttps; // 443
@@ -25,7 +26,8 @@
 	/**
 	 * Throws MissingConfig when the proxy node is absent. Any missing child falls back to the
 	 * default shown beside its field. Port values go through Integer.parseInt, so a non-numeric
-	 * portHttp or portHttps throws NumberFormatException.
+	 * portHttp or portHttps throws NumberFormatException. An unrecognised defaultProto is treated
+	 * as https, like a missing one.
 	 */
 	public SsoProxy(Property property) throws AgentException {
 		if (property==null) throw new AgentException(AgentExceptionCode.MissingConfig, "<proxy> node is null.");
@@ -34,6 +36,7 @@
 		name        = (String)property.getChildPropertyValue("name", "");
 		setProxyType((String)property.getChildPropertyValue("proxyType", ""));
 		headerProto = (String)property.getChildPropertyValue("headerProto", "");
+		setDefaultProto((String)property.getChildPropertyValue("defaultProto", ""));
 		setPortType((String)property.getChildPropertyValue("portType", ""));
 		portHttp    = Integer.parseInt((String)property.getChildPropertyValue("portHttp", "80"));
 		portHttps   = Integer.parseInt((String)property.getChildPropertyValue("portHttps", "443"));
@@ -91,6 +94,25 @@
 	}
 
 
+	/**
+	 * Scheme assumed for a BOTH port type when headerProto is not configured or the request
+	 * does not carry that header.
+	 * @return "http" or "https"
+	 */
+	public String getDefaultProto() {
+		return defaultProto;
+	}
+
+	public void setDefaultProto(String defaultProto) {
+		// Defaults to https when nothing matches, including an empty or null argument. Only
+		// "http" is recognised besides it, ignoring case and surrounding spaces.
+		this.defaultProto = "https";
+		if (!StrUtil.isNullOrEmpty(defaultProto) && defaultProto.trim().equalsIgnoreCase("http")) {
+			this.defaultProto = "http";
+		}
+	}
+
+
 	public int getPortHttps() {
 		return portHttps;
 	}
@@ -115,7 +137,7 @@
 	 */
 	protected String getUriHead(HttpServletRequest request) {
 		// A fixed HTTP or HTTPS port type decides the scheme on its own. Only BOTH looks at the
-		// request.
+		// request, falling back to defaultProto when the request does not tell.
 		if (this.getPortType() == PortType.HTTPS) {
 			return "https://" + getName() + getPort(getPortHttps());
 		} else if (this.getPortType() == PortType.HTTP) {
@@ -149,15 +171,16 @@
 			return "http";
 		} else {
 			String scheme;
-			// If headerProto is not configured, https is assumed
+			// If headerProto is not configured, defaultProto (https unless set otherwise) is assumed
 			if (StrUtil.isNullOrEmpty(headerProto)) {
-				scheme = "https";
+				scheme = getDefaultProto();
 			} else {
 				// The header value is used as it is. getUriHead picks https only when it equals
 				// "https", ignoring case; any other non-empty value leads to http.
 				String headerValue = request.getHeader(headerProto);
 				if (StrUtil.isNullOrEmpty(headerValue)) {
-					scheme = "https";
+					// The header is missing from this request, so the configured default applies
+					scheme = getDefaultProto();
 				} else {
 					scheme = headerValue;
 				}
